The food checks compare whole sprite objects. When the food list comes out in the wrong order, or with a sprite missing, the failure message prints sprite objects that say nothing about which fruit is where. That makes failures in this file and in the tests that share its helpers slow to read. The tests should be able to check the food list by each sprite's picture file, for example lemon.png, orange.png, mushroom.png. The start-up check should pin the order that way too, and a check should confirm that the picture view always agrees with the food list.

Today the only view of the food list that the tests have is `food(screen)`. It reads the global under the interned symbol `g$food`, turns the stored Pair into an array and drops the first item, which is not a food sprite. The result is an array of the sprite components themselves. The initialize test compares it with `assertArrayEquals(new Object[] {screen.lemon, screen.orange, screen.mushroom}, food(screen))`. Several other tests in the program use `Screen1Test.food(screen)` the same way with shorter expected arrays, such as orange and mushroom after the lemon is eaten, or an empty array.

The comparison is right, but its failure output is poor. `assertArrayEquals` reports the element that differs by its `toString`, and for a sprite component that is a class name and a hash, not "lemon". If Initialize ever built the list as orange, lemon, mushroom, the message would tell me that element 0 differs between two opaque objects. Each of the three food sprites already carries a distinct picture file: the start-up test reads "mushroom.png", "orange.png" and "lemon.png" from them. That gives a readable name for each item in the list.

So I want a second shared helper, `foodPictures(screen)`, that maps the food list to picture file names in list order. It builds on `food` and does not duplicate the symbol lookup. The rule about dropping the first stored item, and the behaviour when the entry is missing, then stay in one place. The sprites are probably ImageSprite components, since `Picture()` is read from them directly in the start-up test. The helper casts each item to `ImageSprite` and calls `Picture()`, which needs the import of that class from the App Inventor runtime the screen is built on. If an item were ever something other than an image sprite, the cast would fail loudly, and for a test helper that is the right outcome.

Another option is to change `food` itself to return pictures. Other tests compare its result against sprite objects such as `screen.orange` and `screen.mushroom`, and those calls must keep getting the same arrays. So `food` stays exactly as it is, and the picture view sits beside it. A third option is a custom assertion that builds a message. That is more code for the same gain, and the tests could no longer use plain `assertArrayEquals` on strings, which already prints both arrays readably.

I also keep the existing sprite-identity assertion in the initialize test. Picture names alone would not catch a list that holds a different sprite with the same picture. Identity catches that, and the picture assertion added beside it pins the order in readable form: {"lemon.png", "orange.png", "mushroom.png"} on a fresh launch. For the same launch, `food` gives the three sprite objects and `foodPictures` gives those three strings. After the lemon is eaten, as other tests arrange, `food` gives orange and mushroom, and `foodPictures` would give {"orange.png", "mushroom.png"}. When the list is empty, `food` returns an empty array from `copyOfRange(items, 1, 1)`, and `foodPictures` returns an empty String array, so the helper adds no edge case of its own.

A new test pins the helper down by its contract rather than by fixed names. It checks one picture per food item, and that each entry equals `Picture()` of the item at the same index. That holds however the list is ordered, and it fails if the helper skipped, reordered or duplicated items. The same test checks that the turkey is not among the food items. The turkey is the eater, and if the list ever included it, `foodPictures` would name it as food. That check needs `assertFalse`, so the static import joins the others. I use `Arrays.asList(items).contains(screen.turkey)`, which compares by equality on the same component objects, and `Arrays` is already imported.

The header comment says that launch and food are shared by the other tests. Once `foodPictures` exists that is incomplete, so I extend it to name the new helper and say what it is for. Nothing else in the file changes. The start-up property checks, the speed range check between 2 and 8, and the turkey heading of 0.0 all stay as they are.

The edge I watch for is the missing-entry path. `food` documents that a missing `g$food` ends in a NullPointerException from `toArray`. `foodPictures` calls `food` first, so it inherits exactly that behaviour and does not hide it behind a different error. I also keep the helper package-private and static, like `launch` and `food`, so the sibling tests can call `Screen1Test.foodPictures(screen)` in the same style they already use.

The work touches five places. The header comment names the new shared helper. The imports gain `assertFalse` and `ImageSprite`. The helper sits directly after `food`. The initialize test gains the picture-order assertion. The new test at the end checks that the picture view agrees with the food list and leaves out the turkey. No existing check is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the screen right after Robolectric launches it. Creating the activity runs the Form's
  * onCreate, which defines the screen and then fires Initialize, so both the set properties and the
- * Initialize handler's effects can be read. launch and food are shared by the other tests.
+ * Initialize handler's effects can be read. launch, food and foodPictures are shared by the other
+ * tests; foodPictures names the food by picture file so a wrong order reads plainly in a failure.
  */
 package valvadex.ai_grant_hutchison.Gobble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.appinventor.components.runtime.ImageSprite;
 import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
 import java.util.Arrays;
@@ -35,6 +38,18 @@
     // The stored list's first item is not a food sprite and is dropped, so a fresh launch gives
     // [lemon, orange, mushroom].
     return Arrays.copyOfRange(items, 1, items.length);
+  }
+
+  /** The picture file of each item in the global food list, in list order. */
+  static String[] foodPictures(Screen1 screen) {
+    // Built on food, so the dropped first item and a missing entry behave exactly as there.
+    Object[] items = food(screen);
+    String[] pictures = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      // Every item food returns is one of the screen's image sprites.
+      pictures[i] = ((ImageSprite) items[i]).Picture();
+    }
+    return pictures;
   }
 
   @Test
@@ -66,6 +81,8 @@
   public void initializeFillsFoodAndSetsTheSpritesMoving() {
     Screen1 screen = launch();
     assertArrayEquals(new Object[] {screen.lemon, screen.orange, screen.mushroom}, food(screen));
+    // The same order by picture file, which a failure prints readably.
+    assertArrayEquals(new String[] {"lemon.png", "orange.png", "mushroom.png"}, foodPictures(screen));
     // The speeds are random, so only the range 2 to 8 is checked.
     for (float speed : new float[] {screen.mushroom.Speed(), screen.orange.Speed(), screen.lemon.Speed()}) {
       assertTrue(speed >= 2 && speed <= 8);
@@ -73,4 +90,18 @@
     // The turkey keeps heading 0 until the first tilt.
     assertEquals(0.0, screen.turkey.Heading(), 0);
   }
+
+  @Test
+  public void foodPicturesFollowTheFoodList() {
+    Screen1 screen = launch();
+    Object[] items = food(screen);
+    String[] pictures = foodPictures(screen);
+    // One picture per food item, in the same order as the list.
+    assertEquals(items.length, pictures.length);
+    for (int i = 0; i < items.length; i++) {
+      assertEquals(((ImageSprite) items[i]).Picture(), pictures[i]);
+    }
+    // The turkey does the eating and is never on the food list.
+    assertFalse(Arrays.asList(items).contains(screen.turkey));
+  }
 }
